Some serialization formats store every field in declaration order and tell the reader so through decodeSequentially(). Reading a CompressionOptionsInfo ignores that answer and asks for an element index before every field, so a format that supports only ordered reading cannot load these options, and one that supports both does needless work. Please honour the ordered mode when a decoder declares it. Such a decoder must then supply all nine fields, with none left to its default. Decoders that do not declare it must keep today's behaviour, including any-order input and the missing-field error.

Today deserialize has a single way of reading. It enters a while (true) loop and calls decodeElementIndex on each pass to learn which field comes next. That suits formats with named or tagged fields, where the input decides the order. It ignores the other mode that kotlinx.serialization offers, in which a decoder returns true from decodeSequentially() and lets the caller read elements 0, 1, 2 and so on directly, without asking for indices.

The gap matters in two ways. A decoder that implements ordered reading properly but has no useful decodeElementIndex cannot produce this class at all, because the loop depends on that method. A decoder that supports both still pays for an index call before every element plus one more to hear -1, only to be told the positions 0 to 8 that the descriptor already fixes.

Take a binary decoder that returns true from decodeSequentially() and throws IllegalStateException from decodeElementIndex, fed a stream holding profiles, globalSettings, true for metadataPreserved, and then six empty lists. Under the present lines the first pass of the loop throws before any field is read. With the new lines decodeSequentially() answers true, nine element reads run in order, seen becomes 511, and the loop is never entered. If the same decoder did count its indices, the present code would make ten index calls, nine for the fields and one for the end, where the new code makes none.

Now take a decoder that answers false, with input holding only profiles and metadataPreserved. Today the loop sets bits 1 and 4, so seen is 5, 5 and 3 is 1, and the required-field check throws for globalSettings. With the new lines the sequential block is passed over, the loop runs exactly as before, and the same check throws on the same value of seen. The only difference such a decoder can observe is one additional call to decodeSequentially(), which returns false unless a format overrides it.

The shape I want is a separate block in front of the loop that performs the nine reads in descriptor order, with the loop condition becoming !sequential. Putting the loop into an else branch would say the same thing, but it would push every existing branch one level deeper for no change in meaning. Asking the question once and keeping the answer in a local makes it clear that exactly one of the two paths does the reading.

A shorter alternative is to keep the loop and feed it a counter in place of decodeElementIndex whenever the decoder is sequential. I decide against it. It would send each element through the when dispatch only to reach a branch already known in advance, and it would have to fake the -1 end signal. Straight reads state the contract more plainly: nine elements, in this order, each exactly once. The price is that the element calls appear twice, so whoever adds a tenth field must touch both places. That is why the note beside the addElement calls has to mention the order of the sequential reads along with the companion slots and the bit masks.

In the ordered block I leave out the previous value. The loop passes one because an indexed decoder may deliver a field again, and the earlier result may matter then. In the ordered path each element is read once, so the argument could only ever be null, which is its default. The description of deserialize therefore needs to tie both any-order input and repeated fields to the indexed mode, since neither can arise in the other one.

The check after endStructure stays a single check for both paths. It compares seen and 3 with 3, so the ordered block has to leave bits 1 and 2 set or it would report missing fields that it has just read. I set the whole value 511 and not only 3, because seen is documented as one bit per field and 511 is what the loop itself arrives at once all nine are read. The meaning of the variable then does not depend on the path taken.

One consequence deserves plain words. A decoder that declares ordered reading today, yet ends early by returning -1 from decodeElementIndex after the two required fields, gets a result with the remaining fields at their defaults. Under the new lines it is asked for all nine elements, and whatever it does when its input runs out is what the caller sees. That follows from the promise the decoder makes by answering true, but it is a real difference, so the description of deserialize should say it.

The writing side has the matching obligation. serialize omits a field at its default unless the format asks for defaults, and an ordered reader has no means of noticing the omission: it would take the next bytes for the absent element. The library's shouldEncodeElementDefault returns true unless overridden, so an ordered format is normally correct already. No written output needs to change, but the description of serialize should state the requirement for anyone building such a format.

Nothing changes for the rest of the program in how this object is reached. CompressionOptionsInfo names it in its @Serializable annotation and ProfileSerializerHolder returns its INSTANCE, and both keep working because the object, its type and its function signatures stay as they are. No import is needed either, since decodeSequentially() is a member of the composite decoder that beginStructure already holds.

Tests should pin down both modes. For the ordered one I would use a small list-backed decoder whose decodeElementIndex fails if it is called, write a value with a non-default entry in every field, read it back and compare field by field, which also catches two reads swapped by mistake. A second case with all optional fields at their defaults shows that they are still read as elements. For the indexed mode, JSON with its keys in reverse order should still load, and JSON without globalSettings should still raise the missing-field exception.

@@ -30,8 +30,8 @@
         PluginGeneratedSerialDescriptor("com.valronia.video_compressor.iva.domain.chat.model.CompressionOptionsInfo", this, 9).apply {
             // Element indices follow call order, from profiles at 0 to outputBehavior at 8. The
             // second argument is true for exactly the fields that have constructor defaults. These
-            // indices must agree with the companion serializers slots and with the bit masks in
-            // deserialize.
+            // indices must agree with the companion serializers slots, with the bit masks in
+            // deserialize and with the order of its sequential reads.
             addElement("profiles", false)
             addElement("globalSettings", false)
             addElement("metadataPreserved", true)
@@ -62,9 +62,12 @@
         )
 
     /**
-     * Reads elements in whatever order the decoder yields them, so input need not follow
-     * declaration order. A field that appears again is decoded with the earlier result passed as
-     * its previous value.
+     * A decoder that reports sequential decoding is asked for all nine elements in descriptor
+     * order, without any index lookups, so it cannot leave an element out.
+     *
+     * Any other decoder yields elements in whatever order it likes, so its input need not follow
+     * declaration order. A field that appears again is then decoded with the earlier result passed
+     * as its previous value.
      */
     override fun deserialize(decoder: Decoder): CompressionOptionsInfo {
         val descriptor = descriptor
@@ -84,7 +87,57 @@
         var capabilityConstraints: Any? = null
         var unsupportedInputs: Any? = null
         var outputBehavior: Any? = null
-        while (true) {
+        // A decoder that answers true here promises that all nine elements are present and in
+        // descriptor order, so decodeElementIndex is not needed and the loop below is skipped.
+        val sequential = beginStructure.decodeSequentially()
+        if (sequential) {
+            // These reads must stay in index order from 0 to 8. Each element is read once, so
+            // there is no previous value to pass.
+            profiles = beginStructure.decodeSerializableElement(
+                descriptor,
+                0,
+                CompressionOptionsInfo.serializers[0]!!.value
+            )
+            globalSettings = beginStructure.decodeSerializableElement(
+                descriptor,
+                1,
+                GlobalSettingsSerializer
+            )
+            metadataPreserved = beginStructure.decodeBooleanElement(descriptor, 2)
+            destinationSizeCaps = beginStructure.decodeSerializableElement(
+                descriptor,
+                3,
+                CompressionOptionsInfo.serializers[3]!!.value
+            )
+            intentHints = beginStructure.decodeSerializableElement(
+                descriptor,
+                4,
+                CompressionOptionsInfo.serializers[4]!!.value
+            )
+            failureRecoveryHints = beginStructure.decodeSerializableElement(
+                descriptor,
+                5,
+                CompressionOptionsInfo.serializers[5]!!.value
+            )
+            capabilityConstraints = beginStructure.decodeSerializableElement(
+                descriptor,
+                6,
+                CompressionOptionsInfo.serializers[6]!!.value
+            )
+            unsupportedInputs = beginStructure.decodeSerializableElement(
+                descriptor,
+                7,
+                CompressionOptionsInfo.serializers[7]!!.value
+            )
+            outputBehavior = beginStructure.decodeSerializableElement(
+                descriptor,
+                8,
+                CompressionOptionsInfo.serializers[8]!!.value
+            )
+            // All nine bits at once, as if every branch of the loop had run.
+            seen = 511
+        }
+        while (!sequential) {
             // Any index other than -1 or 0 to 8 reaches the else branch and throws
             // UnknownFieldException carrying that index.
             val index = beginStructure.decodeElementIndex(descriptor)
@@ -99,7 +152,8 @@
                         profiles
                     )
                     // Each branch sets bit 2^index: 1 here, 2 for globalSettings, and so on up to
-                    // 256 for outputBehavior. Reading all nine fields gives 511.
+                    // 256 for outputBehavior. Reading all nine fields gives 511, the value that
+                    // the sequential path assigns in one step.
                     seen = seen or 1
                 }
 
@@ -186,7 +240,8 @@
         // The structure is closed before the required-field check, so a missing field is reported
         // only after the whole object has been read.
         beginStructure.endStructure(descriptor)
-        // profiles and globalSettings are required.
+        // profiles and globalSettings are required. The sequential path has set every bit, so only
+        // input read by index can fail this check.
         if (3 != (seen and 3)) {
             // Example: input holding only profiles and metadataPreserved gives seen = 5, and 5 and
             // 3 = 1, which is not 3, so this throws. seen is compared with mask 3 to name
@@ -211,7 +266,9 @@
 
     /**
      * profiles and globalSettings are written on every call. The other seven fields are written
-     * only when the format asks for defaults or the value differs from its default.
+     * only when the format asks for defaults or the value differs from its default. A format whose
+     * decoder reads sequentially has to ask for defaults, because deserialize then expects all
+     * nine elements and cannot tell that one was left out.
      */
     override fun serialize(
         encoder: Encoder,
